After a verification code is sent, the "get code" button on the phone-verification screen stays disabled until the user leaves the screen. If the SMS is lost or late, the user cannot request another code. The button should show a short countdown and then become usable again.

When `doAuthCode` succeeds, `onSuccess` disables `tvGetCode` and shows "验证码已发送". The comment beside it says the button stays disabled for the life of the screen, and nothing else in the class ever enables it again. A user whose SMS never arrives can only back out and re-enter the screen to ask for a new code. The disabling itself is right, because it stops repeated sends. What is missing is the end of the wait.

I want a timed lock, not a permanent one. The platform's `CountDownTimer` fits, since ticks and the finish callback arrive on the main thread. I can update `tvGetCode` from them directly, just as `onSuccess` already does. I keep the existing `setEnabled(false)` and start the timer right after it. Each tick shows the remaining seconds on the button. `onFinish` puts back the label the button had before the countdown and enables it again. I capture that label from the view instead of hard-coding a string, so the layout's text and any skinning keep working. I chose not to re-enable the button from `onError` or `onComplete`, because those fire when the request ends, not when a resend becomes reasonable.

The timer keeps a reference to the activity. A successful `doCheckCode` calls `finish()` whether or not the wait is over, and the user can also leave at any time. So I keep the timer in a field and cancel it in `onDestroy` before calling super. That stops it from touching `mBinding` on a destroyed screen. A new successful send replaces the field. This is safe because the button stays disabled until the previous timer has finished. The stale comment about the button staying disabled for good has to be rewritten. `CODE_TYPE`, the requests and their texts stay as they are.

Example: today, after one successful send, `tvGetCode` is disabled and stays that way. With the new code it shows roughly "60s" and counts down to "1s". About 60 000 ms after the send it shows its original label and is enabled again. A test should check that the button is disabled right after a successful send and enabled with its original text once the timer finishes. It should also check that destroying the activity mid-countdown leaves no pending callbacks.

@@ -6,6 +6,7 @@
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,19 @@
      * its own SMS request, so all three calls name the same purpose.
      */
     static final String CODE_TYPE = "changePhone";
+
+    /** How long tv_get_code stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    private CountDownTimer mCodeTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentView() {
@@ -76,9 +90,22 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onSuccess(BaseData data) {
-                        // Once a code has been sent, the button stays disabled for the life of
-                        // this screen.
+                        // Once a code has been sent, the button counts down and only becomes
+                        // usable again after RESEND_WAIT_MS.
                         mBinding.tvGetCode.setEnabled(false);
+                        final CharSequence label = mBinding.tvGetCode.getText();
+                        mCodeTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                mBinding.tvGetCode.setText((millisUntilFinished / 1000) + "s");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                mBinding.tvGetCode.setText(label);
+                                mBinding.tvGetCode.setEnabled(true);
+                            }
+                        }.start();
                         showError("验证码已发送");
                     }
 
